Reloading the overtime history list, by pull-to-refresh or by a new search, filter or sort, leaves the previous query's page-scroll handling attached to the list. Every reload that has more than one page adds another one. A stale one still carries the old search, filter and sort values. So scrolling the new results can fetch and append a later page of the old query, or keep paging a query that had only one page. After a successful first page, only the current query should be able to load further pages.

Today a successful first page with rows creates a new OvertimeTeamAdapter and sets it on the list. When the activity's pageNumber is below the response's last page, it adds a loading footer and calls addOnScrollListener with a fresh HistoryPagingListener built from this callback. Nothing ever removes a listener. The adapter is replaced on every reload that returns rows, but the scroll listeners pile up on the same RecyclerView.

This matters because of what a HistoryPagingListener holds. It keeps the LoadCallback that created it and reads that callback's searchKeyword, filterKeyword, sortColumn and sortOrder when it calls loadMoreData. It also reads and writes the activity's shared isLoading, hasReachedEnd and pageNumber. A listener left over from an earlier first page is therefore a live way to load pages of a query the screen no longer shows.

Take a search for "A" whose first page reports lastPage 3, followed by a search for "B" that reports lastPage 1. Under the present lines the "B" response puts up a fresh adapter and pageNumber is 1, and 1 < 1 is false, so no footer and no new listener are added. The listener from "A" is still attached. When the user scrolls, it can set isLoading, bump pageNumber to 2 and call loadMoreData with "A"'s keyword and sort. That page would then probably be appended to the adapter that now shows "B". If "B" had reported lastPage 3 instead, two listeners would be attached. Both react to the same scroll, and because they share isLoading, whichever runs first wins. That may well be the stale one.

The fix has two parts. When a successful first page arrives, the listener attached by the previous first page has to come off before anything new is shown. The listener this page attaches has to be remembered so the next first page can take it off in turn. I apply the removal to both the empty and the non-empty case. An empty page ends paging for the new query just as surely as a one-page result does. The old listener would otherwise stay behind, hidden with the list but still attached, until the next non-empty reload.

The remembering has to outlive this callback, because every loadData builds a new LoadCallback. I cannot add fields to the activity from here. The RecyclerView itself is the natural place, since the listener belongs to that view. I store the listener with setTag on the list. On the next first page I read the tag back and, only if it is a HistoryPagingListener, pass it to removeOnScrollListener and clear the tag. The instanceof check means a tag set for some other reason is never cast or cleared by the removal step. The attach step does overwrite the tag. The activity probably does not use the list's plain tag for anything else, but that still has to be checked.

The code suggests other ways to do this, and I rejected them. clearOnScrollListeners is one call, but it would also strip any scroll listener the activity adds for its own purposes, such as hiding a button on scroll. A static field in LoadCallback holding the last listener would keep the activity alive through the listener's callback after the screen is gone. It would also mix up two instances of the activity on the back stack. Changing HistoryPagingListener to notice it is stale is outside this change. The listener only knows its own callback, and it calls loadMoreData directly. Keyed tags would need a new id resource, which is more than this needs.

While I am here I move the success handling out of onResponse into a showFirstPage method that takes the response body. It handles the empty case with an early return, then shows the list and builds the adapter. The footer and listener go into a small attachPaging method, so adding a listener and remembering it always happen together. The pageNumber comparison against getLastPage stays in showFirstPage exactly as it is written today. I keep it there rather than passing the last page around, so the comparison keeps whatever type getLastPage returns. The texts, the visibility changes, the new-adapter behaviour and the order of addItems, addLoadingItem and addOnScrollListener all stay as they are.

onResponse keeps its guard that the call is the activity's pendingCall and not canceled. It still dismisses the progress dialog and stops the refresh spinner before anything else. Inside the successful branch it now calls the removal step first and then showFirstPage. Because the removal sits behind that guard, a superseded response cannot strip the listener that the newer page attached.

The error branch of the switch and onFailure are left alone. When a reload fails, the earlier rows stay on screen, and so does the listener that goes with them. Tearing that down belongs with deciding what a failed reload should show, which is a separate question from this one. The pageNumber comment about lastPage 3 and lastPage 1 moves with the comparison and stays true. I extend it to say that with lastPage 1 the earlier listener is already gone, so the list stops paging. The class comment at the top also gains a sentence about taking off the earlier listener. Without it, the comment would describe only the attaching half of the new behaviour.

Now the same two examples under the new lines. Search "A" with lastPage 3 finds no tag, adds a footer, attaches a listener for "A" and tags the list with it. Search "B" with lastPage 1 finds that tag, removes the "A" listener, clears the tag and shows "B"'s rows with no footer. Scrolling then finds no listener at all, so no page of "A" can arrive. If "B" reports lastPage 3 instead, the "A" listener is removed and a single listener for "B" is attached and tagged. Only "B"'s keyword and sort can reach loadMoreData.

There are a few edge cases. The first load of the screen finds no tag, so the removal step does nothing. removeOnScrollListener on a listener that was never attached is harmless in RecyclerView, so a stale tag could not throw either way. A pull-to-refresh with the same query behaves like any other reload: the old listener goes and a new one carrying the same values comes back. A page-2 load already started by the old listener is probably canceled or handled in loadData and loadMoreData. That still has to be checked, since this callback only governs first pages.

A test should drive two LoadCallbacks one after the other against the same activity. The first gets a response with lastPage 3 and the second one with lastPage 1. The test then asserts that the list's tag is null afterwards and that a scroll to the bottom does not call loadMoreData with the first callback's search values. A second case, with lastPage 3 for both, should assert that the tag is the listener built from the second callback. It should also assert that one scroll leads to exactly one loadMoreData, carrying the second query's filter and sort. An empty second response should likewise leave no tag and no paging.

@@ -2,7 +2,10 @@
  * Handles the response to the history list's first-page request. It clears the loading indicators,
  * then either shows the no-data image or fills a fresh adapter with the rows. When more pages
  * exist, it attaches a HistoryPagingListener that carries this callback's query into later page
- * loads. Failed HTTP responses become toasts, and unlisted error codes are turned into text
+ * loads. Before a successful first page is shown, the listener that an earlier first page
+ * attached is taken off the list, so only the current query can keep paging. The attached
+ * listener is remembered in the list's tag for that purpose. Failed HTTP responses become
+ * toasts, and unlisted error codes are turned into text
  * through the activity's parseErrorMessage.
  */
 package com.apps.HumanCloudz.Activity.OvertimeTeamModule;
@@ -54,28 +57,10 @@
             this.historyActivity.refreshLayout.setRefreshing(false);
 
             if (response.isSuccessful()) {
-                List<OvertimeLetterTeam> results = response.body().getResponses().getData();
-                if (results.isEmpty()) {
-                    this.historyActivity.noDataImage.setVisibility(View.VISIBLE);
-                    this.historyActivity.recyclerView.setVisibility(View.GONE);
-                } else {
-                    this.historyActivity.noDataImage.setVisibility(View.GONE);
-                    this.historyActivity.recyclerView.setVisibility(View.VISIBLE);
-
-                    // A new adapter replaces any earlier one, so a reload starts from only this
-                    // page's rows.
-                    this.historyActivity.historyAdapter = new OvertimeTeamAdapter(this.historyActivity, this.historyActivity);
-                    this.historyActivity.recyclerView.setAdapter(this.historyActivity.historyAdapter);
-                    this.historyActivity.historyAdapter.addItems(results);
-
-                    // pageNumber is 1 here because loadData resets it before the call. With
-                    // lastPage 3, 1 < 3 adds a loading footer and a scroll listener; with lastPage
-                    // 1, neither is added.
-                    if (this.historyActivity.pageNumber < response.body().getResponses().getLastPage()) {
-                        this.historyActivity.historyAdapter.addLoadingItem();
-                        this.historyActivity.recyclerView.addOnScrollListener(new HistoryPagingListener(this, this.historyActivity.layoutManager));
-                    }
-                }
+                // Whatever this page holds, paging for the query it answers starts over, so the
+                // listener attached for an earlier first page has to go before anything is shown.
+                this.detachPreviousPaging();
+                this.showFirstPage(response.body());
             } else {
                 switch (response.code()) {
                     case 404:
@@ -118,6 +103,58 @@
         }
     }
 
+    /**
+     * Shows the first page of the current query: the no-data image when it is empty, otherwise a
+     * fresh adapter with its rows and, when more pages exist, paging for this callback's query.
+     */
+    private void showFirstPage(OvertimeLetterResponse body) {
+        List<OvertimeLetterTeam> results = body.getResponses().getData();
+        if (results.isEmpty()) {
+            this.historyActivity.noDataImage.setVisibility(View.VISIBLE);
+            this.historyActivity.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.historyActivity.noDataImage.setVisibility(View.GONE);
+        this.historyActivity.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter replaces any earlier one, so a reload starts from only this page's rows.
+        this.historyActivity.historyAdapter = new OvertimeTeamAdapter(this.historyActivity, this.historyActivity);
+        this.historyActivity.recyclerView.setAdapter(this.historyActivity.historyAdapter);
+        this.historyActivity.historyAdapter.addItems(results);
+
+        // pageNumber is 1 here because loadData resets it before the call. With lastPage 3,
+        // 1 < 3 adds a loading footer and a scroll listener; with lastPage 1, neither is added,
+        // and the earlier listener has already been taken off, so the list stops paging.
+        if (this.historyActivity.pageNumber < body.getResponses().getLastPage()) {
+            this.attachPaging();
+        }
+    }
+
+    /**
+     * Removes the paging listener that an earlier first page attached, if any. That listener
+     * holds the earlier callback and so its search, filter and sort values; left in place it
+     * would keep asking for further pages of a query the list no longer shows.
+     */
+    private void detachPreviousPaging() {
+        Object previous = this.historyActivity.recyclerView.getTag();
+        if (previous instanceof HistoryPagingListener) {
+            this.historyActivity.recyclerView.removeOnScrollListener((HistoryPagingListener) previous);
+            this.historyActivity.recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the loading footer and a listener that loads later pages with this callback's query,
+     * and remembers the listener on the list so the next first page can take it off again.
+     */
+    private void attachPaging() {
+        HistoryPagingListener pagingListener = new HistoryPagingListener(this, this.historyActivity.layoutManager);
+        this.historyActivity.historyAdapter.addLoadingItem();
+        this.historyActivity.recyclerView.addOnScrollListener(pagingListener);
+        this.historyActivity.recyclerView.setTag(pagingListener);
+    }
+
     @Override
     public void onFailure(Call<OvertimeLetterResponse> call, Throwable t) {
         // Runs for any call that was not canceled, and clears both the dialog and the refresh
